Switching the cart adapter's isEditMode has no effect on rows already on screen. Unavailable goods keep their disabled check icon, or keep the selectable one after leaving edit mode, until something else rebinds them. Every host therefore has to remember a refresh after setting the property, and a full refresh also rebinds the cover, title and price for nothing.

Setting isEditMode to a different value should by itself bring the check icons of the displayed rows up to date, and touch nothing else in them. Setting the value it already has should do nothing. Hosts that still refresh themselves must keep working.

isEditMode is a plain Boolean property today, so assigning it only stores the value. The value is read in one place, the condition item.isGoodsAvailable() || isEditMode inside convert, which chooses the drawable for ivCheck. Since convert runs only when a row is bound, a row already on screen keeps the icon chosen under the old mode. The header comment even says that the change shows only when rows are rebound, which leaves the refresh to whoever sets the property.

Take an item whose isGoodsAvailable() returns false and whose pick is 1, bound while isEditMode is false. It shows ic_cart_check_disabled. If the host now sets isEditMode to true, the present code leaves that icon in place. With a setter that requests an update, the row gets selector_login_checkbox with isSelected true at the next layout pass. Setting the mode back to false brings ic_cart_check_disabled back in the same way. An available item with pick 0 gets the selector drawable with isSelected false in both modes, so redrawing it is harmless.

The shortest fix would be to call notifyDataSetChanged from the setter. I reject it because it binds every row in full, and a full bind covers the quantity, the stock icon, the cover, the title and the price as well. None of these depends on the mode, and binding the cover again probably starts another image load and may flicker. A change payload fits better, because RecyclerView can then update the existing holder and the adapter can limit the work to ivCheck.

The base adapter has a second convert overload that receives the payloads, and its default body does nothing. I override it and redraw the check icon when PAYLOAD_EDIT_MODE is among the payloads. Any other payload is still ignored, as it is now. If a host also calls notifyDataSetChanged or changes an item without a payload, RecyclerView does a full bind, which goes through the two-argument convert and reads the new mode there. Existing hosts that refresh after the assignment therefore still get the right result.

Both overloads need the same choice of icon, so I move that condition into a private extension on ItemShoppingCartInnerBinding called bindCheck. Inside it, context and isEditMode still resolve to the adapter, just as they do within the run block. Keeping two copies of the condition would let a full bind and a mode switch drift apart. The order within convert stays the same: number first, then the check icon, then the stock icon.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value before notifying. The range starts at headerLayoutCount and spans data.size, because adapter positions include a header if a host adds one. With no data the range is empty and nothing is bound. I notify all data rows, not just the unavailable ones, because the check icon is cheap to draw and this keeps the availability test in one place. Binding happens later, so a host that changes pick right after setting the mode still gets the current pick drawn.

One new constraint comes with this. The setter now notifies, so it must run on the main thread and not while this adapter's own RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. Hosts probably set the mode from a click handler or while binding an outer list, and both are fine, but the call sites still have to be checked for this.

A test should bind an unavailable item, set isEditMode to true and then to false, and check the icon after each layout pass without any notify call of its own. It should also verify through an adapter data observer that a repeated value sends no notification, and that a new value sends one range with the expected start and count. A last case should switch the mode and check that the title and price views are left untouched.

@@ -2,8 +2,8 @@
  * Binds one cart line per ShoppingCartDetailBean: the quantity, the check icon, the add icon that
  * depends on stock, the cover, the title and the price. The quantity buttons, the check icon and
  * the number are registered as child click views, so the host handles them through its child click
- * listener. isEditMode changes how unavailable goods are drawn, and the change shows only when
- * rows are rebound.
+ * listener. isEditMode changes how unavailable goods are drawn. Setting it to a new value redraws
+ * only the check icon of each row, and the rest of the row stays as it was bound.
  */
 package com.jaldavan.ebuy.ui.main.shoppingcart
 
@@ -27,6 +27,12 @@
     }
 
     var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemShoppingCartInnerBinding>,
@@ -35,19 +41,7 @@
         holder.dataBinding?.run {
             number = item.goods_num
 
-            // In edit mode, even unavailable goods get the normal selectable checkbox, and its
-            // selected state follows pick (1 means checked).
-            if (item.isGoodsAvailable() || isEditMode) {
-                ivCheck.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.selector_login_checkbox
-                    )
-                )
-                ivCheck.isSelected = item.pick == 1
-            } else {
-                ivCheck.setImageResource(R.mipmap.ic_cart_check_disabled)
-            }
+            bindCheck(item)
 
             // A stock of zero or less swaps the add icon for the empty-stock icon.
             if (item.goods.stocks < 1) {
@@ -69,4 +63,32 @@
 
         }
     }
+
+    // Partial bind: a switch of the edit mode affects nothing but the check icon.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemShoppingCartInnerBinding>,
+        item: ShoppingCartDetailBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            holder.dataBinding?.bindCheck(item)
+        }
+    }
+
+    // In edit mode, even unavailable goods get the normal selectable checkbox, and its
+    // selected state follows pick (1 means checked).
+    private fun ItemShoppingCartInnerBinding.bindCheck(item: ShoppingCartDetailBean) {
+        if (item.isGoodsAvailable() || isEditMode) {
+            ivCheck.setImageDrawable(
+                AppCompatResources.getDrawable(context, R.drawable.selector_login_checkbox)
+            )
+            ivCheck.isSelected = item.pick == 1
+        } else {
+            ivCheck.setImageResource(R.mipmap.ic_cart_check_disabled)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
